The rfgv fence is built as a wooden fence, with wood material, an axe as its tool and wood sounds, but it ignores fire. Unlike vanilla wooden fences, fire next to it never consumes it and never gets any help from it to spread. In a Halloween build full of wooden pieces, that makes this fence a fireproof gap. It should burn and spread fire at the same rates as a vanilla wooden fence. A waterlogged fence should stay safe, as vanilla fences do. The rates should be easy to tune in one place.

Right now `CustomBlock` extends `FenceBlock` and only overrides two things. One is the connection check `func_220111_a`. The other is the drop fallback, which returns a single fence item when the loot table yields nothing. It has no opinion on fire. The block therefore inherits Forge's default answers for `getFlammability` and `getFireSpreadSpeed`. As far as I know, those defaults look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own planks, fences and logs. A mod block only appears there if something registers it, and nothing in this element does. So both values are probably 0, and the fence behaves like stone as far as fire is concerned.

That does not fit the rest of the constructor. The properties use `Material.field_151575_d` with the wood sound and `ToolType.AXE`, and the header comment calls it a wooden fence. The material being wood probably only matters for lava igniting nearby air, not for fire consuming the block. So the mismatch is real, not just cosmetic.

There are two ways to fix it. One is to call into the fire block's registration from some common-setup hook. That hook lives outside this element, depends on a protected or private helper on the fire block, and has to run at the right moment. The other is to override the two Forge hooks directly on `CustomBlock`. I prefer the overrides. They keep the behaviour with the block that owns it, need no ordering against registry events, and use only the Forge block API that this file already depends on through `ToolType` and `ObjectHolder`.

For the numbers I am copying vanilla's wooden fence. It has an encouragement (spread speed) of 5 and a flammability of 20. I will put them in two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so anyone who wants a slower- or faster-burning variant changes one line. The constants can also be read if another block wants to match them. Nothing else reads them today, so adding them breaks no caller.

Waterlogging is the main edge case. `FenceBlock` is waterloggable through the inherited `field_204514_e` property. Vanilla's fire table reports 0 for any waterlogged state before it looks at the block at all. If I returned the constants unconditionally, a fence standing in water would still feed fire and could be burned away, which would be a new inconsistency. So both hooks return 0 when the state is waterlogged. That check goes in one small private helper that reads the property with `func_177229_b`, so the two overrides cannot drift apart. The helper is static because it only looks at the state passed in. Forge only calls these hooks with this block's own states, so the property is always present.

Here is an example. Fire burns in the air block next to a dry rfgv fence. Today both hooks give 0, so the fire never spreads onto the fence and never destroys it. With the change, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5. The fence now takes part in fire exactly like an oak fence does, and Forge's default `isFlammable`, which checks flammability above 0, starts reporting true. If the same fence is waterlogged, both hooks still give 0 before and after, so a fence in water remains safe.

The overrides take the world, position and face as well, but I ignore them. Vanilla's fence rates do not vary by side or location, and keeping the answer a pure function of the state makes it easy to reason about. The connection logic in `func_220111_a` and the drop fallback stay exactly as they are. Fire that destroys the block does not drop items, so the fallback is not affected.

Outside the class body, the changes include two imports, `BlockPos` and `IBlockReader`, which the hook signatures need. The header comment also needs a sentence, because it describes what the block does and would otherwise be silent about the new fire behaviour. The `block` holder field, the constructor chain and the item supplier in `initElements` keep their current form, so registration order is unchanged.

A test should pin three things. A default fence state reports flammability 20 and spread speed 5. The same state with waterlogging set reports 0 for both. `isFlammable` follows the flammability result in each case. An in-world check would place fire next to a dry fence and confirm the fence eventually burns, then repeat it with a waterlogged fence and confirm it survives.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden fence block and its item in the Halloween tab. The fence narrows which
  * neighbours it joins through an overridden connection check. As with the other blocks, the block
- * supplier must register before the item supplier reads the injected field.
+ * supplier must register before the item supplier reads the injected field. The fence also catches
+ * and spreads fire at the same rates as a vanilla wooden fence, except while it holds water.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence. Matches the vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread next to it. Matches the vanilla
+		 * wooden fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -63,6 +76,24 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * Lets fire consume the fence like a vanilla wooden fence. A waterlogged fence reports 0 and
+		 * does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets the fence feed nearby fire like a vanilla wooden fence. A waterlogged fence reports 0
+		 * and does not help fire spread.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot table's drops when there are any. Otherwise it returns a single fence
@@ -72,5 +103,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True when the fence state is waterlogged, in which case it neither burns nor feeds fire.
+		 */
+		private static boolean holdsWater(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 }
